Let the host of the VIP wallet choose which subscription product starts out selected. Today the second product in the list is always preselected, so a page that promotes another plan still opens on the wrong one and the user has to correct it. A list holding a single product opens with nothing selected, and the subscribe button then only asks the user to pick a plan.

Hosts should be able to name the wanted plan by its product sub-type when creating the fragment. A lone product should start selected. Existing callers with longer lists should see no difference.

The starting selection is decided inside the loop of initDataView by the test index ==1. Only when that test passes does the loop write mSelectedIndex and give the product itemType 1; every other product gets itemType 0. The rule depends purely on position. getInstance accepts vipDialog and payRefer and stores only those two values in the arguments, so a host cannot say which plan it wants to open on.

The same test explains the empty start. With one product the loop only sees index 0, so index ==1 never holds, mSelectedIndex keeps its initial -1 and the product gets itemType 0. onClick checks mSelectedIndex >-1 before it reads mDataList, so a subscribe tap fails that check and the user gets a toast. Asking someone to choose from a single plan is a needless step. Both gaps come from one hard-coded position, so I want to solve them with one rule for the initial index.

For the host's choice I add an optional third parameter to getInstance, a nullable product sub-type that defaults to null. Identifying the plan by productSubType is better than passing a position, because the products come from configuration and the host probably does not know their order. A setter in the manner of the existing listeners would also be possible, but it would have to be called before initDataView runs, and its value would be lost if the system recreated the fragment. The arguments bundle already carries the other creation options and survives recreation, so the new value belongs there. I write the key only when the parameter is not null, and on reading I check containsKey. That way no integer has to be reserved to mean that nothing was requested.

The lookup goes into a small private function, findInitialIndex, which runs once mDataList is filled and before the loop starts. It first searches for the requested sub-type with indexOfFirst and returns that position if there is one. Otherwise it returns minOf(1,mDataList.lastIndex). That expression gives 1 for two or more products, 0 for a single product and -1 for an empty list, because lastIndex of an empty list is -1. The loop then compares each index with mSelectedIndex and only has to set itemType, so the stored index and the highlighted row cannot disagree.

Take a list of three products whose productSubType values are 1, 2 and 3. Today it always starts with mSelectedIndex 1, whatever the host is promoting. With the new parameter set to 3, indexOfFirst returns 2, so mSelectedIndex becomes 2, the third product gets itemType 1 and the other two get 0. With the parameter left out, the result is 1, as it is now. For a list of one product, mSelectedIndex is -1 and itemType is 0 today; under the new rule they become 0 and 1, and a subscribe tap picks up mDataList[0].

A requested sub-type may be missing from the configured list. I treat the request as a preference in that case and fall back to the ordinary default, since opening with no selection would bring back the very problem I am removing. If two products share a sub-type, the first one wins. An empty product list still yields -1, so the check in onClick has to stay. Its comment and the one on mSelectedIndex both speak of fewer than two products, and both need to describe the empty list instead.

CoinBuyActivity calls getInstance with false and a page source, and VipPayDialog calls it with true and a page source. Both calls still compile because the new parameter comes last and has a default, and neither puts the new key in the bundle. The only difference they can notice is that a single product now starts selected. That product is therefore bound with itemType 1 from the start, so it is worth checking on a device how the selected row looks for a lone plan.

A test should pin down the starting mSelectedIndex and the itemType of every product, which are both reachable because mSelectedIndex and mDataList are internal. The useful cases are no request with zero, one and three products, expecting -1, 0 and 1, then a request that matches the third product, and a request that matches nothing. In each non-empty case exactly one product should have itemType 1, at the position held in mSelectedIndex.

@@ -62,8 +62,8 @@
     private var mSubscribeListener:((GoodsResBean.Product)->Unit)? =null
     /**
      * Position of the selected product in mDataList, or -1 when nothing is selected, in which case
-     * onClick refuses to subscribe. initDataView selects position 1, so a list with fewer than two
-     * products starts with no selection.
+     * onClick refuses to subscribe. initDataView sets the starting position through
+     * findInitialIndex, so only an empty list starts with no selection.
      */
     internal var mSelectedIndex = -1
     /**
@@ -80,15 +80,21 @@
         private const val PAGE_REFER = "page_refer"
         const val  VIP_DIALOG ="vip_dialog"
         const val TAG = "vip_wallet_dialog"
+        private const val SELECT_SUB_TYPE = "select_sub_type"
         /**
          * Builds the fragment with its arguments: vipDialog picks the dialog-style layout, and
-         * payRefer is stored under PAGE_REFER as the page source.
+         * payRefer is stored under PAGE_REFER as the page source. selectSubType is the
+         * productSubType of the product that should start selected; null, or a sub-type the list
+         * does not contain, leaves the default selection.
          */
-        fun getInstance(vipDialog :Boolean =false,payRefer:String):VipWalletFragment{
+        fun getInstance(vipDialog :Boolean =false,payRefer:String,selectSubType:Int? =null):VipWalletFragment{
             val fragment =VipWalletFragment()
             val bundle =Bundle()
             bundle.putBoolean(VIP_DIALOG,vipDialog)
             bundle.putString(PAGE_REFER,payRefer)
+            if(selectSubType !=null){
+                bundle.putInt(SELECT_SUB_TYPE,selectSubType)
+            }
             fragment.arguments =bundle
             return fragment
         }
@@ -193,6 +199,8 @@
 
             val firstLocalizedPrice: Double? = mDataList.firstOrNull()?.localizedPrice
 
+            mSelectedIndex =findInitialIndex()
+
             mDataList.forEachIndexed { index, vipPayGoodsBean ->
 
                     val moth = vipPayGoodsBean.amount / 30
@@ -213,10 +221,9 @@
                         vipPayGoodsBean.beforeDisPrice = price
                     }
 
-                // Position 1 starts selected and uses the select layout; every other row starts
-                // with the normal layout.
-                if(index ==1){
-                    mSelectedIndex =index
+                // The initially selected row uses the select layout; every other row starts with
+                // the normal layout.
+                if(index ==mSelectedIndex){
                     vipPayGoodsBean.itemType =1
                 }else{
                     vipPayGoodsBean.itemType =0
@@ -228,6 +235,23 @@
 
         }
 
+    }
+
+    /**
+     * Position in mDataList that starts selected: the first product with the sub-type requested
+     * in the arguments, otherwise position 1, or position 0 when there is only one product.
+     * Returns -1 for an empty list.
+     */
+    private fun findInitialIndex():Int{
+        val selectSubType =arguments?.takeIf { it.containsKey(SELECT_SUB_TYPE) }?.getInt(SELECT_SUB_TYPE)
+        if(selectSubType !=null){
+            val index =mDataList.indexOfFirst { it.productSubType ==selectSubType }
+            if(index >-1){
+                return index
+            }
+        }
+        // lastIndex is 0 for a single product and -1 for an empty list.
+        return minOf(1,mDataList.lastIndex)
     }
 
     private fun initRV(){
@@ -433,8 +457,8 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.tv_subscribe ->{
-                // -1 means no product is selected, for example when the list had fewer than two
-                // items; the user gets a toast instead.
+                // -1 means no product is selected, which happens when the list is empty; the user
+                // gets a toast instead.
                 if(mSelectedIndex >-1){
                   val model =mDataList[mSelectedIndex]
                     if(mSubscribeListener ==null){
